WristbandInputView reads its hint, input type and maximum length only from XML attributes, once, at construction. A view created in code through the single-argument constructor is stuck with no hint, an input type of TYPE_NULL and no length limit. Even an inflated view cannot change these later, for example to switch a field between phone and email input or to tighten a limit. The view should let callers set and read the hint (as text or as a string resource), the input type and the maximum length at any time. Lifting a limit should leave the field as the layout defined it.

Today the only way to configure the field is through attributes. The two- and three-argument constructors call init(context, attrs), which reads android:hint, android:inputType and android:maxLength into the fields hint, inputType and maxLength. It then calls init(context), which inflates the layout and pushes those three values onto the inner EditText. The one-argument constructor skips attribute parsing altogether. Its own comment says so: hint stays null, inputType 0 and maxLength -1. After construction nothing public touches any of these values. The public surface is setOnTextChangedListener, hasError, getText and the two setError overloads, and that is also all the registration fragment uses. A view built in code therefore gets an EditText whose input type is TYPE_NULL, and nobody can change that short of reaching into the children.

Concretely, new WristbandInputView(context) today gives hint null, input type 0 and whatever filters the layout declared, permanently. An inflated view with android:maxLength="4" gets a single LengthFilter(4), and there is no way to raise it to 10 or to remove it. The view's own job is to wrap an input with a hint, a type and a limit, so being unable to configure exactly those three things is the gap to close.

I want public setters and matching getters for all three: setHint with a CharSequence and with a @StringRes id, mirroring the two setError overloads, plus setInputType and setMaxLength. Each one stores the value in the field and applies it to editText right away. The fields stay the single source of truth, so a getter returns what was last set by attribute or by code.

The hint field is a String today because TypedArray.getString returns one. A setter that accepts CharSequence would otherwise have to call toString and drop any styling, so I widen the field to CharSequence. The assignment from a.getString still compiles, and editText.setHint already takes a CharSequence. The resource overload resolves through getContext().getText(resId), which keeps styled string resources intact, and then delegates to the CharSequence overload so both paths share one body. Calling setHint(null) is unambiguous because null cannot bind to the int overload. I mark the parameter and the getter @Nullable, which needs one new import from androidx.annotation, the same artifact that already supplies StringRes.

Maximum length is the tricky one. In init, a non-negative maxLength makes setFilters replace every filter the inflated layout put on the EditText with a single LengthFilter. A negative one leaves the layout's filters alone. A setter has to honour the same rule in both directions. In particular, going from 4 back to -1 must not leave the LengthFilter(4) in place, and it must not strip the field bare either. The layout's own filters should apply again, just as they would have if no limit had ever been set.

One alternative is to rebuild the array by copying the current filters and dropping any LengthFilter. That would change the constructor's behaviour, though, because today a limit also discards non-length filters from the layout. Another is to always prepend a LengthFilter to the existing ones. That changes the result for every view that has android:maxLength. Instead I capture editText.getFilters() right after findViewById, before the edit-mode early return, into a new inflatedFilters field. A single private applyMaxLength then does what the old inline block did when maxLength >= 0 and restores inflatedFilters otherwise. EditText.getFilters never returns null (an unfiltered view returns an empty array), so restoring is always safe.

With this, init calls applyMaxLength in place of the inline if-block. For maxLength >= 0 that is the identical setFilters call. For a negative value it calls setFilters with the array that getFilters just returned, which leaves the filters as they are. Constructor behaviour for existing layouts is therefore unchanged, including the case where zero blocks all input. I move the comment about zero being a valid limit onto the helper so it still sits next to the condition it explains.

Example: an inflated view with android:maxLength="4" and no layout filters starts with a single LengthFilter(4). Typing 20245 leaves 2024, as now. After setMaxLength(10) the same typing keeps 20245. After setMaxLength(-1) the filters become the captured empty array and there is no limit. The LengthFilter only constrains new input, so shrinking the limit does not cut text that is already longer. I leave it that way and do not trim, since the task is about configuration, and trimming would fire onTextChanged and silently clear a shown error.

Example: new WristbandInputView(context) followed by setInputType(InputType.TYPE_CLASS_PHONE) and setHint(R.string.something). Today that sequence cannot be written. Afterwards the EditText gets the phone type and the resolved hint, and getInputType and getHint report them back. The constructor comment that says these values simply stay at their defaults becomes misleading, so I reword it to point at the new setters.

On edit mode: init returns early in the layout preview and never applies the attribute values. The setters, however, act directly on editText, which exists by then because findViewById runs before the return. Calling a setter in code during preview therefore shows the value, which seems right for something a caller asked for explicitly. Capturing inflatedFilters before the return also means applyMaxLength never sees a null array, even in preview. The other method names are safe as well: View and ViewGroup declare no setHint, setInputType or setMaxLength, so nothing is accidentally overridden, and the existing getText is untouched.

Nothing existing changes signature or behaviour. setError, hasError, getText and the listener work exactly as before, so the registration fragment keeps compiling and behaving the same. The maxLength comment on the field now says any negative value means unlimited, because the check is >= 0 and the setter accepts arbitrary negatives, not only -1.

A test should pin down several things. A code-constructed view reports a null hint, input type 0 and max length -1 until set. setMaxLength(3) makes typing "abcd" yield "abc". setMaxLength(0) blocks all input. setMaxLength(-1) after a limit restores exactly the filter array the layout had, compared element by element. For an inflated view with a limit, the filters are exactly one LengthFilter, as before. setHint with a resource id reports the resolved text from getHint, and setInputType is reflected both by getInputType and by the inner EditText.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -18,22 +19,24 @@
 import com.zenvevia.amp.aeg_library.R;
 
 public class WristbandInputView extends ConstraintLayout {
-	private String hint;
+	private CharSequence hint;
 	private int inputType;
-	// -1 means no length limit
+	// Any negative value, -1 by default, means no length limit
 	private int maxLength = -1;
 	private boolean error;
 
 	private EditText editText;
 	private TextView errorText;
 	private ImageView errorIcon;
+	// The filters the inflated layout declares, restored when a length limit is lifted.
+	private InputFilter[] inflatedFilters;
 
 	private OnTextChangedListener onTextChangedListener;
 	
 	public WristbandInputView(Context context) {
 		super(context);
 		// Views created in code skip attribute parsing. Hint stays null, inputType 0 and maxLength
-		// -1, meaning no limit.
+		// -1, meaning no limit, until changed with setHint, setInputType and setMaxLength.
 		init(context);
 	}
 
@@ -73,6 +76,8 @@
 		editText = findViewById(R.id.input);
 		errorText = findViewById(R.id.error_text);
 		errorIcon = findViewById(R.id.error_icon);
+		// Captured before anything replaces them, so lifting a limit later can restore them.
+		inflatedFilters = editText.getFilters();
 
 		// In the layout preview only the inflated children are shown. Hint, filters, listener and
 		// default state are skipped.
@@ -80,12 +85,7 @@
 
 		editText.setHint(hint);
 		editText.setInputType(inputType);
-
-		// Zero is a valid limit that blocks all input; only negative values mean unlimited.
-		if (maxLength >= 0) {
-			// Replaces any filters the inflated layout put on the EditText.
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		}
+		applyMaxLength();
 
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -121,6 +121,67 @@
 	}
 
 	/**
+	 * Sets the hint shown while the input is empty.
+	 * @param hint the hint to show, or null for none.
+	 */
+	public void setHint(@Nullable CharSequence hint) {
+		this.hint = hint;
+		editText.setHint(hint);
+	}
+
+	/**
+	 * Sets the hint shown while the input is empty.
+	 * @param resId the string resource to show as hint.
+	 */
+	public void setHint(@StringRes int resId) {
+		setHint(getContext().getText(resId));
+	}
+
+	/**
+	 * @return the hint of this view, or null if none is set.
+	 */
+	@Nullable
+	public CharSequence getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the input type of the field, as in
+	 * {@link EditText#setInputType(int)}.
+	 * @param inputType a combination of {@link InputType} flags.
+	 */
+	public void setInputType(int inputType) {
+		this.inputType = inputType;
+		editText.setInputType(inputType);
+	}
+
+	/**
+	 * @return the input type of the field.
+	 */
+	public int getInputType() {
+		return inputType;
+	}
+
+	/**
+	 * Limits how many characters can be entered. Text
+	 * that is already longer is not shortened.
+	 * @param maxLength the limit; zero blocks all input and
+	 * any negative value removes the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyMaxLength();
+	}
+
+	/**
+	 * @return the maximum length, or a negative value if
+	 * there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * @return true if this view is currently in an error
 	 * state, false otherwise.
 	 */
@@ -181,6 +242,20 @@
 		editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_wristband_input));
 	}
 
+	/**
+	 * Applies maxLength to the EditText. Zero is a valid limit
+	 * that blocks all input; only negative values mean unlimited.
+	 */
+	private void applyMaxLength() {
+		if (maxLength >= 0) {
+			// Replaces any filters the inflated layout put on the EditText.
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		} else {
+			// Without a limit the layout's own filters apply, as before any limit was set.
+			editText.setFilters(inflatedFilters);
+		}
+	}
+
 	public interface OnTextChangedListener {
 		void onTextChanged();
 	}
